A room video list reply carries one page of videos, and nothing in it helps with reading further pages. Anyone who wants to show a continuous list must join the arrays by hand, remember which reply holds the current skip position, and know that an end flag of 1 means the list is finished. We want a reply to be able to say whether more videos remain, and to take in the page that follows it, so that one object describes everything loaded so far. A finished list must refuse further pages. The parcel layout and all existing fields must stay as they are.

As it stands, the class is a plain carrier. It has the public fields iNextSkip, iHistoryVideoCount, ptHistoryVideoList and iEndFlag, which together describe one page, but no operation that treats them as a unit. The raw flag is a long with no hint of its meaning. RoomVideoPresenter compares iEndFlag with 1 and copies iNextSkip into its own state, while LiveBottomPresenter goes by iHistoryVideoCount being above zero. Every reader therefore has to work out the paging rules again.

The need is for the four paging fields to move together. If a caller extends only the array, the count and skip position still describe the old page, and the next request would probably fetch videos that are already there. That consistency belongs with the fields themselves, so I put the operation on the reply. A small constant, END_FLAG_LAST_PAGE, gives the value 1 a name, and hasMorePages answers the question in terms of it. Any other flag value counts as more to come, which matches an equality test against 1.

I considered a separate accumulator class or a list field next to the array. An accumulator would repeat most of the fields, and a second field would either have to be written to the parcel or be lost when the reply crosses it. Joining into the existing array avoids both: a combined reply is still an ordinary GetRoomVideoListResponse with the same fields, so the order in which fields are written and read back does not need to change. Both ends of the parcel have to agree on that order, so I don't want to touch it.

Take a first page with four videos, iHistoryVideoCount 4, iNextSkip 4 and iEndFlag 0, followed by a page with two videos, iNextSkip 6 and iEndFlag 1. Today those are two unrelated objects, and the first one still says 4 and 0 after the second arrives. With appendPage called on the first, its array has six entries in order, the count is 6, the skip position is 6, the flag is 1, and hasMorePages turns false.

The second case is a closing page that brings no videos: its array is null or empty and its flag is 1. The join then returns the array already held, so the four videos remain and the count stays at 4, while the flag and skip position are still taken from the new page. Without that last part a caller would keep asking for more. The reverse case, where the receiving reply has no array yet, gets a clone of the incoming one, so the two replies never share an array. If neither side has an array, the field stays null and the count becomes 0.

I derive the count from the joined array and do not add the two counts. The count is filled with the size of the page, so both ways agree for a well-formed reply, but the array length can't drift from what is actually held. The remaining fields, such as tRelayRoomInfo and pcQueryLang, keep the first reply's values, because they describe the room or the query and not the page.

Appending to a reply that is already complete returns false and changes nothing. Such a page is probably a duplicate, for instance from a list that asks twice near its end, and adding it would show the same videos again. I prefer a boolean to an exception here, since these replies are handled in presenter callbacks where a late duplicate should not bring the screen down. What the method can't detect is a page added twice in the middle of the list, so the comment says that the argument must be the page requested at iNextSkip.

Tests should pin down the 4 plus 2 example with all four fields and the order of the videos, the empty and null closing page, the null receiving array together with its independence from the source array, and the refusal after the last page. A parcel round trip of a combined reply is worth one more case, because it shows that the result is still a normal reply. Existing callers read the fields directly and need no change.

@@ -2,6 +2,9 @@
  * Moves a room video list reply through a Parcel. writeToParcel writes the inherited Response part
  * and then each field, and the Parcel constructor, reached via CREATOR, reads them back in the
  * same order. The two orders must stay identical, since a mismatch shifts every later read.
+ *
+ * A reply holds one page of videos. appendPage joins the following page to it, using only the
+ * existing fields, so a combined reply goes through a Parcel like any other.
  */
 package com.syvitia.android.aidlbean.response;
 
@@ -12,11 +15,15 @@
 import com.syvitia.android.aidlbean.model.HistoryVideoItem;
 import com.syvitia.android.aidlbean.model.RelayRoomInfo;
 
+import java.util.Arrays;
+
 public class GetRoomVideoListResponse extends Response {
 	public String pcUserName;
 	public long iNextSkip;
 	public long iHistoryVideoCount;
 	public HistoryVideoItem[] ptHistoryVideoList;
+	/** Value of iEndFlag when no videos follow the ones in the reply. */
+	public static final long END_FLAG_LAST_PAGE = 1;
 	public long iEndFlag;
 	/**
 	 * The Parcel constructor replaces these defaults with whatever readParcelable returns, which
@@ -27,6 +34,41 @@
 	public String pcQueryLang;
 
 	public GetRoomVideoListResponse() {
+	}
+
+	/** Tells whether more videos can be requested, starting at iNextSkip. */
+	public boolean hasMorePages() {
+		return this.iEndFlag != END_FLAG_LAST_PAGE;
+	}
+
+	/**
+	 * Joins the page that was requested at iNextSkip to this reply. The videos, their count, the
+	 * skip position and the end flag then cover both pages; all other fields keep their values.
+	 *
+	 * @return false, with nothing changed, if this reply already reaches the last page
+	 */
+	public boolean appendPage(GetRoomVideoListResponse page) {
+		if (!hasMorePages()) {
+			return false;
+		}
+		this.ptHistoryVideoList = joinVideos(this.ptHistoryVideoList, page.ptHistoryVideoList);
+		this.iHistoryVideoCount = this.ptHistoryVideoList == null ? 0 : this.ptHistoryVideoList.length;
+		this.iNextSkip = page.iNextSkip;
+		this.iEndFlag = page.iEndFlag;
+		return true;
+	}
+
+	private static HistoryVideoItem[] joinVideos(HistoryVideoItem[] head, HistoryVideoItem[] tail) {
+		if (tail == null || tail.length == 0) {
+			return head;
+		}
+		if (head == null) {
+			// Copied so that the two replies do not share one array.
+			return tail.clone();
+		}
+		HistoryVideoItem[] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
 	}
 
 	@Override
